TipDialog's Builder keeps a view binder and a key listener and passes both to the dialog in build(), but it has no way to set them, so they are always null. A caller who needs custom binding or key handling has to build the dialog and call its setters before showing it, and the Builder's one-step show() cannot be used at all. The title can also only be given as a string resource, not as ready-made text. The Builder should be able to set a plain title, a view binder and a key listener before building or showing.

The dialog already supports three things the Builder cannot reach. The Builder declares `viewBinder` and `keyListener` fields, and build() hands them to `dialog.setViewBinder` and `dialog.setOnKeyListener`. Nothing in the Builder assigns either field, so both arrive at the dialog as null every time. The hooks work only for a caller who keeps the result of build() and calls the dialog's own setters before showing it. The title has a smaller version of the same gap. The Bundle key "title" holds a plain string and onViewCreated reads it with getString, but the only Builder entry point is `setTitleRes`, which resolves a resource through `ResUtils.getText`. A caller with a title built at runtime, for example one containing a game name, cannot pass it in.

This matters most for `Builder.show()`. That method calls `build().show()` in one step and never exposes the instance, so a caller using show() has no chance to attach a binder or key listener. Many screens in the program create the dialog through `TipDialog.builder()`, so the Builder is clearly the intended way in. A feature that only works once you step around it is effectively hidden.

I want three new Builder methods that follow the style already there, each assigning a field and returning `this`. The first is `setTitle(String)`, next to the other text setters. The other two are `setViewBinder(ViewBinder)` and `setOnKeyListener(DialogInterface.OnKeyListener)`, next to `setAutoDismiss`. build() needs no change. It already writes `title` into the Bundle, and it already calls `setOnKeyListener`, `setButtonListeners` and `setViewBinder` on the new dialog in that order. Once the fields can hold values, those calls carry them through.

One alternative the code suggests is to put the binder and key listener into the Bundle next to the texts. That is not possible: they are arbitrary objects, not parcelable values. The file already keeps the click listeners out of the Bundle for the same reason and passes them through setters, so the new hooks should travel the same way. Another alternative is to have show() return the dialog so callers can set things afterwards. That changes a public signature many callers use, and it still leaves the Builder incomplete, so I prefer plain Builder setters.

For the title I keep the `String` type, because the `title` field is a `String`, `setTitleRes` assigns a `String` from `ResUtils.getText`, and the Bundle stores it with `putString`. Taking a `CharSequence` here would mean converting it or changing the stored key type, and onViewCreated reads it back with `getString`. The behaviour for empty input then comes for free. onViewCreated only makes the title visible and sets its text when `CommonUtils.isNotEmpty(title)` holds, so `setTitle(null)` or `setTitle("")` leaves the title view as the layout sets it, just like never calling the setter. If a caller calls both `setTitle` and `setTitleRes`, the later call wins, because both write the same field. I will say so in the javadoc.

The view binder's documentation needs care, because what it skips is specific. In onViewCreated the auto-dismiss flags and `cancelable` are read from the Bundle, and `setCancelable` is called, before the binder runs. The binder then gets the title, content, both buttons and the divider after the content view has been given its scrolling movement method. If it returns true, the method returns right away. The title, content, gravity and button texts from the Builder are not applied, and no click listener is set on either button, so `onClick` and the left and right listeners run only if the binder wires the buttons to the dialog. If it returns false, the default binding runs as today. The Builder javadoc should state exactly this, so nobody expects `setOnLeftClickListener` to keep working when the binder returns true.

The key listener has its own subtlety, which the comment in onKey already spells out. When `keyListener` is non-null, its result is returned as is and the back-key rule is skipped. That rule is the line that returns true for `KEYCODE_BACK` when `cancelable` is false. With the Builder's default `cancelable = false`, a caller who adds a key listener takes over that consumption. The Builder's setter doc should say that the listener decides every key, back included, and that it should return true to consume a key. I will not promise that back then closes the dialog, because `setCancelable(cancelable)` is still called on the dialog and the base class probably handles what happens next.

Some comments become outdated or incomplete. The file header says the click listeners, key listener and view binder go into fields through setters. That stays true, but it should also say the Builder can now supply all three, so show() works with them. The Builder's class javadoc says build() hands "the listeners and binder" to the dialog's setters, and I will name the key listener there too. The Builder's `viewBinder` and `keyListener` fields get a short note that they stay null unless set and are forwarded by build(). The `keyListener` field comment on the dialog is still accurate. I will only add where the value can come from, since the Builder is now a source.

Two examples. Take `TipDialog.builder().setTitle("Update").setContent("New version").show()`. Today this does not compile, because no `setTitle` exists, and the nearest working call, `setTitleRes`, needs a resource id. With the new method the Bundle holds title "Update", onViewCreated sees a non-empty title, makes `tv_title` visible and sets its text to "Update". The content "New version" is centred, because `contentGravity` defaults to `Gravity.CENTER`.

Second, take `TipDialog.builder().setContent("x").setViewBinder(binder).show()`, where the binder sets its own texts and returns true. Today there is no Builder path at all. A caller would need `TipDialog d = builder.build(); d.setViewBinder(binder); d.show();`. With the new method, build() forwards the binder and onViewCreated passes it the five views. Because it returns true, "x" is never written to `tv_content` and neither button gets `this` as a click listener. `autoDismissL` and `autoDismissR` are still read as true and `cancelable` as false. A key listener given through the Builder likewise reaches onKey and gets every key, including back.

Nothing existing changes for current callers. The defaults are untouched: cancel and confirm texts, `cancelable = false`, both auto-dismiss flags true, and centre gravity. The Bundle keys and the order of calls in build() also stay as they are. A caller who sets no binder or key listener still passes null for both, exactly as before. The dialog's own public setters stay, so code that configures a built instance keeps working, and a later call on the instance overrides what the Builder passed.

Tests should pin down four things. A title given through `setTitle` appears in `tv_title` and makes it visible. A binder given through the Builder is invoked and, when it returns true, leaves `tv_content` without the Builder's content and the buttons without the default click handling. A binder that returns false still lets the default binding fill the views. A key listener given through the Builder receives a back key event and its return value decides the outcome, even with the default non-cancelable setting. The existing cases around `setLeftText(null)`, `setAutoDismiss(false, true)` and `setCancelable(true)` should keep passing unchanged.

The work is confined to the Builder and to comments on the dialog side. The dialog's binding logic, onClick and onKey stay exactly as they are, because they already handle non-null hooks correctly. They simply never received any from the Builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with two buttons. Builder puts its texts, flags and gravity into a Bundle of
  * arguments, and onViewCreated reads them back. The click listeners, key listener and view binder
- * go straight into fields through setters. onViewCreated either hands the views to a ViewBinder or
+ * go straight into fields through setters. The Builder can supply all three, so they also work with
+ * Builder.show(), which never exposes the dialog instance. onViewCreated either hands the views to a ViewBinder or
  * fills the title, content and buttons itself and sends button clicks to onClick. onClick runs
  * that side's listener and then dismisses if that side's auto-dismiss flag is set.
  */
@@ -46,11 +47,12 @@
     private View.OnClickListener rightListener;
     /**
      * When non-null it decides every key in onKey, so the back-key rule below it is skipped.
+     * It comes from Builder.setOnKeyListener or from this dialog's own setter.
      */
     private DialogInterface.OnKeyListener keyListener;
     /**
      * Gets the views before any default binding. A true result leaves them as the layout inflated
-     * them.
+     * them. It comes from Builder.setViewBinder or from this dialog's own setter.
      */
     private ViewBinder viewBinder;
 
@@ -158,7 +160,9 @@
 
     /**
      * Collects values. build() writes texts, flags and gravity into the Bundle under the keys
-     * onViewCreated reads, and hands the listeners and binder to the dialog's setters.
+     * onViewCreated reads, and hands the click listeners, key listener and view binder to the
+     * dialog's setters. Since every hook can be set here, show() needs no access to the built
+     * dialog.
      */
     public static class Builder {
         private String title;
@@ -178,6 +182,10 @@
         private boolean cancelable = false;
         private boolean autoDismissLeft = true;
         private boolean autoDismissRight = true;
+        /**
+         * Null unless set through setViewBinder or setOnKeyListener. build() passes them to the
+         * dialog either way.
+         */
         private ViewBinder viewBinder;
         private DialogInterface.OnKeyListener keyListener;
         private int gravity = Gravity.CENTER;
@@ -187,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Sets the title text directly. It shares the field with setTitleRes, so the later call
+         * wins. A null or empty title leaves the title view as the layout sets it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
@@ -244,6 +261,28 @@
         public Builder setAutoDismiss(boolean autoDismissLeft, boolean autoDismissRight) {
             this.autoDismissLeft = autoDismissLeft;
             this.autoDismissRight = autoDismissRight;
+            return this;
+        }
+
+        /**
+         * Hands the dialog views to the binder before the default binding. The auto-dismiss flags
+         * and the cancelable flag still apply. When the binder returns true, the title, content,
+         * gravity and button texts set here are not applied, and the buttons get no click
+         * listener from the dialog, so the left and right listeners run only if the binder wires
+         * the buttons to the dialog.
+         */
+        public Builder setViewBinder(ViewBinder viewBinder) {
+            this.viewBinder = viewBinder;
+            return this;
+        }
+
+        /**
+         * Lets the listener decide every key, the back key included. Its result is returned as is,
+         * so the dialog's own rule that consumes back for a non-cancelable dialog is skipped.
+         * Return true from the listener to consume a key.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
             return this;
         }
 
